The header state works out the fare, the tax and the total separately, and each copy repeats its own sums. Whether to add the return leg is written out three times. The choice between has-profit and plain prices is written twice, once as a negation. The four outbound/return getters also repeat the same two-slot conditions and the date pattern. Any future pricing tweak has to be made in several places, or the total can drift away from the fare and tax shown beside it. I want one source of truth for each rule, with every displayed string and value unchanged.

Today the header state turns one HeaderPriceDetail into three price strings: the total from getTotalPrice, the fare line from getAirportFee and the tax line from getFuelTax. Each method rebuilds its number from the raw fields. getTotalPrice starts from adultTax and adds backAdultTax when combineGoBackType is set. It then picks adultHasProfitPrice or adultPrice depending on hasInsurance and forwardSelected, and adds the matching back price for combined trips. getAirportFee repeats the fare half of that. getFuelTax repeats the tax half. The user sees the total next to the fare and tax lines, so the rule that matters is total = fare + tax. Nothing in the code enforces it; it holds only because three hand-written copies happen to agree.

The copies are not even written the same way. getTotalPrice tests hasInsurance && forwardSelected to choose the has-profit prices. getAirportFee tests !hasInsurance || !forwardSelected to choose the plain prices. By De Morgan these are the same decision. Still, a reader has to work that out, and a maintainer changing one form can easily miss the other. The combined-trip addition appears in all three methods as well, in four variable-name variants. That is the real weakness: the pricing rules have no single home.

The four two-slot getters, getDates, getDayOfWeeks, getDepartTimes and getFlyTimes, share a smaller version of the same problem. Each one tests forwardFlights != null for slot 0 and goBack && backwardFlights != null for slot 1. getDates also writes the "MM-dd" pattern twice, once per leg. The header comment gives the rule in one sentence: slot 1 only when goBack is set. The code states it four times.

My plan is to give each rule exactly one home. On the price side I add usesHasProfitPrice, which holds the hasInsurance && forwardSelected decision. sumLegs takes a forward and a back amount and adds the back amount only when combineGoBackType is set. getFareAmount picks the price pair through usesHasProfitPrice and sums it with sumLegs. getTaxAmount sums adultTax and backAdultTax through sumLegs. getTotalPrice then becomes tax plus fare from those two helpers. getAirportFee and getFuelTax wrap the same helpers in their labels. Because the total is built from the very numbers the two lines display, it can no longer disagree with them.

Another option the code suggests is to have getTotalPrice call getAirportFee and getFuelTax and parse the numbers back out of their strings. That would be backwards. Those strings are formatted through a resource with a label in front, so parsing them depends on display text. Integer helpers underneath all three methods are the natural layer. They also keep the formatting concern separate, in one formatPriceLine method that prepends the label to the formatted resource string.

Null handling has to stay exactly as it is. The class comment promises that getTotalPrice and the array getters read getData() without a null check. It also promises that getAirportFee and getFuelTax fall back to 0. So the new helpers do not check for null themselves. getTotalPrice calls them directly and fails on missing data just as before. The two line methods keep their explicit getData() == null check and pass 0 into the formatter in that case. A null guard in the helpers would quietly change getTotalPrice to return "0" where it throws today, and nobody asked for that.

The display strings must not change by a single character. I move the two literal prefixes, "票价 " and "税费 ", into constants with the same text, including the trailing space. The resource id trip_iflight_ota_header_normal_price_desc is still called with the same int argument. The total is still rendered with String.valueOf. The sum order changes from tax-then-fare to the same tax-plus-fare. Int addition gives the same result either way, even on overflow.

Here is an example. Take a combined round trip without insurance: adultTax 300, backAdultTax 250, adultPrice 2000, backAdultPrice 1800. The present code computes a total of 550 + 3800 = 4350, the fare line from 3800 and the tax line from 550. Under the new helpers, getTaxAmount gives sumLegs(300, 250) = 550 and getFareAmount gives sumLegs(2000, 1800) = 3800. The total is again "4350", and the two lines get the same 3800 and 550. The worked example in the getTotalPrice doc comment stays correct, so it stays.

A second example tests the insurance switch. Take hasInsurance true with forwardSelected false, on a one-way trip with adultTax 120, adultPrice 900 and adultHasProfitPrice 950. Today getTotalPrice's && test is false, so it uses 900 and gives "1020". getAirportFee's || test is true, so it also uses 900. In the new code usesHasProfitPrice is false, getFareAmount returns sumLegs(900, ...) = 900 because combineGoBackType is off, and the total is "1020". Flip forwardSelected to true and all three outputs move to 950 together, giving a total of "1070".

On the leg side I add hasOutboundLeg and hasReturnLeg. They return exactly the two conditions the getters test now, and all four getters use them. getDates also gains a formatDepartDate helper that takes the parsed millisecond value and formats it with a DEPART_DATE_PATTERN constant holding "MM-dd". The helper takes a long because that is how getFormat(...).format is already called here. It avoids committing to a type for getDepartDate's return value, which probably comes back as whatever DateUtils.parseDate accepts. The existing comment about two-digit month and day moves into that helper, so it stays next to the code it describes.

The helpers are private on purpose. The block builds the state through its constructor and reads only its public members. From what I know of the program, SubmitHeaderBlock creates it with new SubmitHeaderState(context). None of the public signatures, field names or defaults change: otaDetail, forwardSelected, animatePrice, refundTip, bind and getGoBack stay as they are. getGoBack keeps its own null check and is not touched beyond serving as the anchor for the new leg helpers.

Some edge cases need checking. When goBack is set but backwardFlights is null, slot 1 stays null exactly as before, because hasReturnLeg keeps both conjuncts. When backwardFlights is present but goBack is false, slot 1 also stays null. When combineGoBackType is set on data that is not a round trip, the back amounts are still added, as they are today. I am not changing that coupling, because the task is consolidation, not new pricing semantics.

A test should pin the invariant the refactor exists for. For a spread of inputs, the total should equal the fare amount plus the tax amount. Those inputs should cover combined and separate trips and all four hasInsurance/forwardSelected combinations. The test should also check the exact "票价 " and "税费 " prefixes and the 0 fallback for null data in the two line methods. getTotalPrice should still throw on null data. For the leg getters, a test should cover goBack off, goBack on with a null return flight, and a full round trip, and check that the date slots come out as "MM-dd".

I also check that no comment becomes false. The class header's description of sums, has-profit selection and null behaviour still matches the helpers exactly. The getFuelTax comment that called its sum "the same sum as in getTotalPrice" is now literally true, so I rewrite it to say that both come from one helper.

@@ -18,6 +18,10 @@
 import com.meituan.android.trafficayers.utils.DateUtils;
 
 public class SubmitHeaderState extends RipperPresenter<HeaderPriceDetail> {
+    private static final String DEPART_DATE_PATTERN = "MM-dd";
+    private static final String FARE_LABEL = "票价 ";
+    private static final String TAX_LABEL = "税费 ";
+
     /**
      * Stays null until loaded; while it is null, the block defers the ticket-description dialog.
      */
@@ -56,17 +60,33 @@
         return goBackFlightInfo;
     }
 
+    /**
+     * Slot 0 of the two-slot getters is filled whenever the outbound flight is present.
+     */
+    private boolean hasOutboundLeg() {
+        return getData().forwardFlights != null;
+    }
+
+    /**
+     * Slot 1 of the two-slot getters is filled only for a round trip whose return flight is present.
+     */
+    private boolean hasReturnLeg() {
+        return getData().goBack && getData().backwardFlights != null;
+    }
+
+    private String formatDepartDate(long departDate) {
+        // The parsed depart date is shown as two-digit month and day joined by a dash.
+        return DateUtils.getFormat(DEPART_DATE_PATTERN).format(departDate);
+    }
+
     public String[] getDates() {
         String[] dates = new String[2];
-        if (getData().forwardFlights != null) {
-            long departDate = DateUtils.parseDate(getData().forwardFlights.getDepartDate()).getTime();
-            // The parsed depart date is shown as two-digit month and day joined by a dash.
-            dates[0] = DateUtils.getFormat("MM-dd").format(departDate);
+        if (hasOutboundLeg()) {
+            dates[0] = formatDepartDate(DateUtils.parseDate(getData().forwardFlights.getDepartDate()).getTime());
         }
 
-        if (getData().goBack && getData().backwardFlights != null) {
-            long departDate = DateUtils.parseDate(getData().backwardFlights.getDepartDate()).getTime();
-            dates[1] = DateUtils.getFormat("MM-dd").format(departDate);
+        if (hasReturnLeg()) {
+            dates[1] = formatDepartDate(DateUtils.parseDate(getData().backwardFlights.getDepartDate()).getTime());
         }
 
         return dates;
@@ -74,11 +94,11 @@
 
     public String[] getDayOfWeeks() {
         String[] dayOfWeeks = new String[2];
-        if (getData().forwardFlights != null) {
+        if (hasOutboundLeg()) {
             dayOfWeeks[0] = getData().forwardFlights.getDepartDayOfWeek();
         }
 
-        if (getData().goBack && getData().backwardFlights != null) {
+        if (hasReturnLeg()) {
             dayOfWeeks[1] = getData().backwardFlights.getDepartDayOfWeek();
         }
 
@@ -87,11 +107,11 @@
 
     public String[] getDepartTimes() {
         String[] times = new String[2];
-        if (getData().forwardFlights != null) {
+        if (hasOutboundLeg()) {
             times[0] = getData().forwardFlights.getDepartTime();
         }
 
-        if (getData().goBack && getData().backwardFlights != null) {
+        if (hasReturnLeg()) {
             times[1] = getData().backwardFlights.getDepartTime();
         }
 
@@ -100,11 +120,11 @@
 
     public String[] getFlyTimes() {
         String[] flyTimes = new String[2];
-        if (getData().forwardFlights != null) {
+        if (hasOutboundLeg()) {
             flyTimes[0] = getData().forwardFlights.getFlyTime();
         }
 
-        if (getData().goBack && getData().backwardFlights != null) {
+        if (hasReturnLeg()) {
             flyTimes[1] = getData().backwardFlights.getFlyTime();
         }
 
@@ -116,59 +136,53 @@
      * 2000, backAdultPrice 1800 gives 550 + 3800 = "4350".
      */
     public String getTotalPrice() {
-        int totalTax = getData().adultTax;
+        // Built from the same amounts that getFuelTax and getAirportFee display, so the total
+        // always equals tax plus fare.
+        return String.valueOf(getTaxAmount() + getFareAmount());
+    }
+
+    /**
+     * The single place deciding between the has-profit prices and the plain prices.
+     */
+    private boolean usesHasProfitPrice() {
+        return getData().hasInsurance && forwardSelected;
+    }
+
+    /**
+     * Adds the back amount only for combined round trips.
+     */
+    private int sumLegs(int forwardAmount, int backAmount) {
         if (getData().combineGoBackType) {
-            totalTax = totalTax + getData().backAdultTax;
+            return forwardAmount + backAmount;
         }
+        return forwardAmount;
+    }
 
-        int totalPriceInt;
-        if (getData().hasInsurance && forwardSelected) {
-            totalPriceInt = totalTax + getData().adultHasProfitPrice;
-            if (getData().combineGoBackType) {
-                totalPriceInt = totalPriceInt + getData().backAdultHasProfitPrice;
-            }
-        } else {
-            totalPriceInt = totalTax + getData().adultPrice;
-            if (getData().combineGoBackType) {
-                totalPriceInt = totalPriceInt + getData().backAdultPrice;
-            }
+    private int getFareAmount() {
+        if (usesHasProfitPrice()) {
+            return sumLegs(getData().adultHasProfitPrice, getData().backAdultHasProfitPrice);
         }
+        return sumLegs(getData().adultPrice, getData().backAdultPrice);
+    }
 
-        return String.valueOf(totalPriceInt);
+    private int getTaxAmount() {
+        return sumLegs(getData().adultTax, getData().backAdultTax);
+    }
+
+    private String formatPriceLine(Context context, String label, int amount) {
+        // The literal prefix goes before the formatted resource string, which takes the int amount
+        // as its argument.
+        return label + context.getResources().getString(R.string.trip_iflight_ota_header_normal_price_desc, amount);
     }
 
     public String getAirportFee(Context context) {
-        int airportPrice;
-        if (getData() == null) {
-            airportPrice = 0;
-        } else if (!getData().hasInsurance || !forwardSelected) {
-            airportPrice = getData().adultPrice;
-            if (getData().combineGoBackType) {
-                airportPrice = airportPrice + getData().backAdultPrice;
-            }
-        } else {
-            airportPrice = getData().adultHasProfitPrice;
-            if (getData().combineGoBackType) {
-                airportPrice = airportPrice + getData().backAdultHasProfitPrice;
-            }
-        }
-        // The literal prefix goes before the formatted resource string, which takes the int amount
-        // as its argument.
-        return "票价 " + context.getResources().getString(R.string.trip_iflight_ota_header_normal_price_desc, airportPrice);
+        int airportPrice = getData() == null ? 0 : getFareAmount();
+        return formatPriceLine(context, FARE_LABEL, airportPrice);
     }
 
     public String getFuelTax(Context context) {
-        int adultTax;
-        if (getData() == null) {
-            adultTax = 0;
-        } else {
-            // Tax is the adult tax plus the back tax for combined trips, the same sum as in
-            // getTotalPrice.
-            adultTax = getData().adultTax;
-            if (getData().combineGoBackType) {
-                adultTax = adultTax + getData().backAdultTax;
-            }
-        }
-        return "税费 " + context.getResources().getString(R.string.trip_iflight_ota_header_normal_price_desc, adultTax);
+        // Tax comes from the same helper as getTotalPrice, so the two always agree.
+        int adultTax = getData() == null ? 0 : getTaxAmount();
+        return formatPriceLine(context, TAX_LABEL, adultTax);
     }
 }
